The firmware update tests only start from a gadget whose firmware is old enough to be offered an update. Nothing covers a gadget that is already current, so an app that nagged its owner on every connection would go unnoticed. The two cases where an update does not go through are also thin: after a failed transfer or an exit from the dialog, nothing says what the app has saved, or whether a transfer was started at all. Please cover the current gadget, and make both cases show that the phone never claims firmware the gadget lacks.

The shared setup, updateDialog, does two jobs at once. It sets the gadget's version property to the literal "5", starts the app, taps the device row, and then insists that the update title is on screen. Every test that goes through it therefore begins with an offered update. There is no way to ask what happens to a gadget that needs none, because the version is fixed and the title check would fail in exactly the situation I want to see.

That missing situation is the ordinary one for an owner. A successful update leaves version 6 saved and the home screen open, as the end of the transfer test shows, so 6 is the natural value for a gadget with nothing to install. If the app's comparison were off by one, so that 6 also brought up the dialog, the version 5 setup would still see its title and be satisfied. Only a start from 6 exposes that mistake.

I split the setup in two. The first half, tapGadget, takes the version and stops once the row is tapped and the 2 s wait is over. updateDialog calls it with "5" and keeps its title check, so the tests that rely on it begin from the same screen as before. Giving updateDialog a version parameter looks smaller, but its title assertion would then need a condition, and a setup that sometimes expects a dialog and sometimes does not is harder to trust.

For the current gadget I set "6", wait for the top activity to be MainActivity, and check that no transfer was started, that 6 is the saved version and that the gadget's address is saved. Reaching home is the useful signal: if the app stopped to offer an update, nobody in this test would answer the dialog, and home should not open. I prefer that to asserting that no dialog exists, because the app may well show some other dialog while it connects, and that would be no fault.

The failure test currently looks at the toast, at the latest dialog no longer showing, and at the gadget still being on 5. All three describe the screen or the gadget, and none describes what the phone has stored. Suppose the app wrote its target version to FIRMWARE_VERSION as soon as the transfer began. The gadget would stay at 5, the toast would appear, the dialog would close, and the test would pass with 6 saved. With a check that the saved value is not 6, the same app fails.

I compare against 6 and do not require 5. Whether the app records the old version while connecting is something I would have to check in the app, and either 0, the default I read with, or 5 is an honest state after a failure. What must not happen is a saved 6 while the gadget runs 5, since the phone would then probably treat the gadget as current and stop offering the update it still needs.

The failure test should also prove that a transfer took place. A toast alone could come from a path that gives up before the DFU service is ever started, and the test would not tell the difference. So it now requires a started DfuService whose EXTRA_DEVICE_ADDRESS is MAC. I read the last such intent and do not count them, because a second attempt inside the service would not be wrong in itself and this test has no business forbidding it.

The exit test has the opposite gap. It taps the negative button and asserts only that the activity stack is empty. A button wired to start the transfer and then close everything would satisfy that, and the owner who declined would get an update in the background. The new checks require that no DfuService was started, that the gadget is still on 5 and that 6 has not been saved. Since no activity remains at that point, the saved value has to be read through the application context, not through the top activity.

Two small helpers carry this. transfers filters the started services by the DfuService class name, which matters because the app probably starts its ordinary Bluetooth service as well, so an empty list of all services would be the wrong expectation. The component is read with a safe call, so an intent without one is merely not counted. savedVersion reads FIRMWARE_VERSION through the application, and all three tests use it. updateDialog also checks that transfers is empty before any button is tapped, which pins that showing the offer does not begin the work.

The comment at the top of the file lists the jobs covered, so it gains the gadget that needs no update. Its remark that tearDown clears the system properties matters here too: the version set to "6" in one test must not leak into the next, and as it uses the same property as before, no further cleaning is needed. The names of the existing tests stay, and so does every assertion they make.

@@ -1,7 +1,8 @@
 /*
  * Follows gadget jobs from the launcher, with GadgetStandIn answering over Bluetooth and
  * ServerStandIn holding the accounts. The jobs are binding on first login, reconnecting a saved
- * gadget, the firmware update dialog and its transfer, choosing a DFU package, and the device
+ * gadget, the firmware update dialog and its transfer, a gadget that needs no update, choosing a
+ * DFU package, and the device
  * list. Tests read back what the app wrote to the gadget (frames, calibration, distances, version)
  * and what it saved with SPUtil or sent to the server. System properties shape the gadget's name,
  * its firmware version and whether an update fails; tearDown clears them after every test.
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,15 +119,32 @@
     }
 
     /**
-     * Shared setup for the update tests: with gadget firmware 5, tapping the row makes the app
-     * offer an update, and the dialog's title is checked before returning.
+     * Starts the app near a gadget with this firmware version and taps its row, then gives the app
+     * 2 s to connect. What comes up next depends on the version.
      */
-    private fun updateDialog() {
-        System.setProperty("stubs.gadget.version", "5")
+    private fun tapGadget(version: String) {
+        System.setProperty("stubs.gadget.version", version)
         phone.usedBefore()
         phone.start()
         steps("wait 3", "tap blue_device_item", "wait 2")
+    }
+
+    /** The intents that started a DFU transfer, leaving out the app's other services. */
+    private fun transfers() =
+            phone.startedServices.filter { it.component?.className == DfuService::class.java.name }
+
+    /** The firmware version the phone has saved; read without an activity, as none may be left. */
+    private fun savedVersion() = SPUtil.get(RuntimeEnvironment.getApplication(), "FIRMWARE_VERSION", 0)
+
+    /**
+     * Shared setup for the update tests: with gadget firmware 5, tapping the row makes the app
+     * offer an update. The dialog's title is checked before returning, and that the offer alone
+     * has started no transfer.
+     */
+    private fun updateDialog() {
+        tapGadget("5")
         assertEquals(phone.top().getString(R.string.toast_dfu_dialog_title), (phone.find("custom_dialog_title", 0) as TextView).text)
+        assertTrue(transfers().isEmpty())
     }
 
     @Test
@@ -154,6 +173,18 @@
     }
 
     @Test
+    fun aGadgetAlreadyUpToDateOpensItsHomeWithoutAnUpdate() {
+        // 6 is the version an update leads to, so there is nothing left to offer. Nobody answers a
+        // dialog here: if one were offered, home would not open.
+        tapGadget("6")
+        phone.until { phone.top() is MainActivity }
+
+        assertTrue(transfers().isEmpty())
+        assertEquals(6, savedVersion())
+        assertEquals(MAC, SPUtil.get(phone.top(), "ADDRESS", ""))
+    }
+
+    @Test
     fun aTransferThatFailsClosesTheUpdateDialogWithTheFailureToast() {
         // With updateFails set, the transfer fails: 3 s later the dialog must be closed, the
         // failure toast shown and the gadget still on version 5.
@@ -164,6 +195,10 @@
         assertEquals(phone.top().getString(R.string.dfu_dialog_fail), ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(5, GadgetStandIn.get().version)
+        // The failure is that of a transfer really started for this gadget, and the phone must not
+        // have saved the version that never arrived.
+        assertEquals(MAC, transfers().last().getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+        assertNotEquals(6, savedVersion())
     }
 
     @Test
@@ -172,6 +207,10 @@
         phone.step("tap custom_dialog_negative")
         // An empty stack means every activity finished, not only the dialog.
         assertTrue(phone.stack.isEmpty())
+        // Declining must not update the gadget in the background, nor save the version declined.
+        assertTrue(transfers().isEmpty())
+        assertEquals(5, GadgetStandIn.get().version)
+        assertNotEquals(6, savedVersion())
     }
 
     @Test
